Several Polish guidance messages read badly. The saved-search text has a truncated word ("Aby dokona zmiany"). The enter-search-mode text treats any searched location as grammatically masculine, which is wrong for a library. The enter-browse-mode text has clumsy word order, one search text has a stray double space, and the click instructions use the awkward "kliknąć na". Please correct these so Polish users see proper sentences. Messages that share a sentence should keep sharing it word for word, and the long texts should be easier to review. Keys, placeholders, bold markup and all other wording must stay as they are.

The guidance texts are the only explanation a Polish user gets about what a listing shows, and a few of them are simply wrong as Polish. The clearest case is the saved-search pattern, which says "Aby dokona zmiany zostały zapisane". "Dokona" is a verb form that cannot stand there; the sentence needs the participle "dokonane". It is a truncated word in the middle of the instruction that tells the user how to keep their changes.

The enter-search-mode pattern has a subtler fault. It opens with "Obecnie jest przeszukiwany", followed by the first placeholder and "wszystkie jego podfoldery", so both the participle and the pronoun are masculine. That suits a folder, but the same message ends by talking about the filter link for libraries or folders, and "biblioteka" is feminine. The placeholder is probably filled with a plain name whose gender nobody can know in advance. I put the noun "lokalizacja" in front of it, so the agreement is with a word the pattern itself supplies and is right for every name.

A concrete case shows this. With "Biblioteka główna" as the first argument, the present pattern gives: Obecnie jest przeszukiwany "Biblioteka główna" <b>i wszystkie jego podfoldery</b>. The new one gives: Obecnie jest przeszukiwana lokalizacja "Biblioteka główna" <b>i wszystkie jej podfoldery</b>. With a folder called "Raporty" the new sentence has exactly the same shape and is still correct.

The remaining faults are smaller but belong to the same pass. The browse-mode text says "nie została jeszcze ona wydana", where the pronoun should come before "jeszcze". The text for searching in search mode has two spaces between "metadanych" and "są". Both filter instructions say "kliknąć na ikonie", and the search-mode one says "kliknąć na łączu"; the plain construction is "kliknąć" with the accusative, so these become "kliknąć ikonę" and "kliknąć łącze", with "znajdującą się" and "znajdujące się" adjusted to agree.

Looking at why such slips survive, I see two causes in the table itself. Each message is a single string literal on one line, sometimes several sentences long, so a missing ending is hard to spot when reading. And whole sentences are repeated between rows: the filter instruction stands in two of them, the sentence about documents and shortcuts whose names contain the typed letters opens both the browse and the trash messages, and the two opening sentences about saved-search results serve both the signed-in and the anonymous variant. The filter wording already has to be corrected twice today.

So I want the repeated sentences to live in private string constants next to the table, with the rows built from them. I could correct the literals in place and stop there, which would be shorter, but it would leave three pairs of sentences free to drift apart the next time one of them is reworded. Going the other way and assembling the text at lookup time would be too much for a fixed table. The constants are all made of literals, so the concatenations are constant expressions and the table still holds ordinary finished strings. Keeping them private means no new key and no new public name appears.

Splitting the text brings one real risk, which is spacing at the joins. A piece that forgets its trailing space would glue two sentences together, and one space too many would recreate the very defect I am removing. I settle on a simple rule: the shared constants carry no space at either end, and any text that continues supplies the space itself. The browse message and the full saved-search message therefore add a single space after the shared opening, while the trash and anonymous messages use the shared text alone and end cleanly on the full stop. I write this rule into the comment above the table so the next translator follows it.

Placeholders need the same care. The browse message uses the first argument twice, once in the shared opening and once inside the bold menu option, and the second argument once; that count has to hold after the split. For "Umowy" and "abc" the browse message still begins: Obecnie są przeglądane dokumenty i skróty zawarte w "Umowy", których <b>nazwy</b> zawierają litery "abc". It still closes with the bold option naming "Umowy", and the trash message is exactly that first sentence, as now. None of the new wording contains an apostrophe, so the existing remark about MessageFormat quoting stays true.

For the saved search, an argument of "Faktury" gives the same two opening sentences as today in both variants. Only the longer one continues, and there "Aby dokona zmiany" becomes "Aby dokonane zmiany". The quoted command name at the end is left alone, since it probably has to match a menu label elsewhere in the interface. The same reasoning keeps "Filtruj" and the bold search option untouched.

A test should load the bundle for the Polish locale and pin the corrected phrases, the exact text of the browse, trash and anonymous messages, which must not move at all, and the set of placeholder indexes in each pattern. A check that no message contains two consecutive spaces, and that every full stop inside a message is followed by a space or a tag, would guard the joins. Whether anything elsewhere compares these Polish strings literally still has to be checked, though it seems unlikely when the keys exist for that purpose.

@@ -47,29 +47,71 @@
         "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
     /**
+     * Opening sentence shared by the browse-mode and trash-browse-mode search texts. Takes {0} and
+     * {1}, in that order.
+     */
+    private static final String NAME_SEARCH_INTRO =
+        "Obecnie są przeglądane dokumenty i skróty zawarte w \"{0}\", " +
+        "których <b>nazwy</b> zawierają litery \"{1}\".";
+    /**
+     * Closing sentence shared by the texts that point the user to the filter icon.
+     */
+    private static final String FILTER_HINT =
+        "W celu dalszego przefiltrowania dokumentów proszę kliknąć ikonę \"Filtruj\" " +
+        "znajdującą się na pasku wyszukiwania.";
+    /**
+     * Opening sentences shared by both saved-search texts. Takes {0}.
+     */
+    private static final String SAVED_SEARCH_INTRO =
+        "To są bieżące wyniki zapisanego wyszukiwania \"{0}\". " +
+        "Korzystając z paska wyszukiwania, można zmienić kryteria wyszukiwania.";
+
+    /**
      * Each row is a key/value pair, and row order has no effect on lookup. ListResourceBundle
      * rejects a null key or value with NullPointerException when it first builds its table. If a
      * key appeared twice, the later row would overwrite the earlier one. The first three keys are
      * plain literals with no matching constants. ENTER_SEARCH_MODE needs arguments {0} and {1},
      * and SEARCH_TEXT_IN_BROWSE_MODE uses {0} twice and {1} once. Quoted placeholder text uses
      * escaped double quotes, and no pattern contains an apostrophe, so java.text.MessageFormat
-     * quoting rules never alter the text.
+     * quoting rules never alter the text. Sentences used by more than one row come from the private
+     * constants above, which have no space at either end; a row that continues after one of them
+     * adds the space itself. Other split literals keep the separating space at the end of the
+     * earlier piece.
      */
     private static final Object[][] contents = {
         { "MESSAGE_TYPE_INFORMATION", "Informacja" }, { "CLOSE", "Zamknij" },
         { "DO_NOT_SHOW_AGAIN", "Nie pokazuj ponownie tego komunikatu" },
         { GUIDANCE_MESSAGE_ENTER_SEARCH_MODE,
-          "Obecnie jest przeszukiwany \"{0}\" <b>i wszystkie jego podfoldery</b>. Po wyszukiwaniu zostanie wyświetlona <b>najnowsza wydana wersja</b> każdego z dokumentów znajdujących się na serwerze. Nie będą wyświetlane dokumenty, które jeszcze nie zostały zaindeksowane pod kątem wyszukiwania lub które jeszcze nie zostały wydane z jakichkolwiek powodów. Nie będą także wyświetlane skróty do dokumentów. Aby wrócić do przeglądania \"{1}\", proszę kliknąć na łączu filtrowania bibliotek lub folderów znajdującym się na pasku wyszukiwania." },
+          "Obecnie jest przeszukiwana lokalizacja \"{0}\" <b>i wszystkie jej podfoldery</b>. " +
+          "Po wyszukiwaniu zostanie wyświetlona <b>najnowsza wydana wersja</b> każdego z dokumentów " +
+          "znajdujących się na serwerze. " +
+          "Nie będą wyświetlane dokumenty, które jeszcze nie zostały zaindeksowane pod kątem wyszukiwania " +
+          "lub które jeszcze nie zostały wydane z jakichkolwiek powodów. " +
+          "Nie będą także wyświetlane skróty do dokumentów. " +
+          "Aby wrócić do przeglądania \"{1}\", proszę kliknąć łącze filtrowania bibliotek lub folderów " +
+          "znajdujące się na pasku wyszukiwania." },
         { GUIDANCE_MESSAGE_ENTER_BROWSE_MODE,
-          "Obecnie są przeglądane dokumenty zawarte w \"{0}\". Podczas przeglądania jest wyświetlana <b>najnowsza wersja</b> każdego z dokumentów znajdujących się na serwerze, nawet jeśli nie została jeszcze ona wydana. Są także wyświetlane skróty do dokumentów." },
+          "Obecnie są przeglądane dokumenty zawarte w \"{0}\". " +
+          "Podczas przeglądania jest wyświetlana <b>najnowsza wersja</b> każdego z dokumentów " +
+          "znajdujących się na serwerze, nawet jeśli nie została ona jeszcze wydana. " +
+          "Są także wyświetlane skróty do dokumentów." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE,
-          "Obecnie są wyszukiwane dokumenty, których zawartość lub zaindeksowane pola metadanych  są zgodne z wyrażeniem wyszukiwania \"{0}\". Na przykład, jeśli jest szukany napis \"finanse\", zostaną wyświetlone dokumenty, w których treści lub w zaindeksowanych polach metadanych występuje wyraz \"finanse\". W celu dalszego przefiltrowania dokumentów proszę kliknąć na ikonie \"Filtruj\" znajdującej się na pasku wyszukiwania." },
+          "Obecnie są wyszukiwane dokumenty, których zawartość lub zaindeksowane pola metadanych " +
+          "są zgodne z wyrażeniem wyszukiwania \"{0}\". " +
+          "Na przykład, jeśli jest szukany napis \"finanse\", zostaną wyświetlone dokumenty, " +
+          "w których treści lub w zaindeksowanych polach metadanych występuje wyraz \"finanse\". " +
+          FILTER_HINT },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE,
-          "Obecnie są przeglądane dokumenty i skróty zawarte w \"{0}\", których <b>nazwy</b> zawierają litery \"{1}\". Aby przeprowadzić bardziej dogłębne wyszukiwanie w zawartości i metadanych dokumentów, proszę wybrać z rozwijanego menu (obok tytułu wykazu) opcję <b>Przeszukaj \"{0}\" i podfoldery</b>." },
+          NAME_SEARCH_INTRO + " " +
+          "Aby przeprowadzić bardziej dogłębne wyszukiwanie w zawartości i metadanych dokumentów, " +
+          "proszę wybrać z rozwijanego menu (obok tytułu wykazu) opcję " +
+          "<b>Przeszukaj \"{0}\" i podfoldery</b>." },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE,
-          "Obecnie są przeglądane dokumenty i skróty zawarte w \"{0}\", których <b>nazwy</b> zawierają litery \"{1}\"." },
+          NAME_SEARCH_INTRO },
         { GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW,
-          "Obecnie są wyświetlane dokumenty występujące w procesie Workflow, których nazwy lub identyfikatory zawierają litery \"{0}\". W celu dalszego przefiltrowania dokumentów proszę kliknąć na ikonie \"Filtruj\" znajdującej się na pasku wyszukiwania." },
+          "Obecnie są wyświetlane dokumenty występujące w procesie Workflow, " +
+          "których nazwy lub identyfikatory zawierają litery \"{0}\". " +
+          FILTER_HINT },
         { GUIDANCE_MESSAGE_FAVORITES_ORDER,
           "To są ulubione dokumenty, foldery i biblioteki bieżącego użytkownika. Na początku listy są pokazywane elementy ostatnio oznaczone jako ulubione." },
         { GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY,
@@ -81,9 +123,12 @@
         { GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY,
           "To są dokumenty przydzielone do bieżącego użytkownika. Aby zobaczyć <b>wszystkie</b> dokumenty występujące w procesie Workflow, proszę wyczyścić filtr na pasku wyszukiwania." },
         { GUIDANCE_MESSAGE_SAVED_SEARCH,
-          "To są bieżące wyniki zapisanego wyszukiwania \"{0}\". Korzystając z paska wyszukiwania, można zmienić kryteria wyszukiwania. Aby dokona zmiany zostały zapisane i były stosowane przy następnym użyciu tego zapisanego wyszukiwania, proszę wybrać z jego menu polecenie \"Aktualizuj zapisane wyszukiwanie\"." },
+          SAVED_SEARCH_INTRO + " " +
+          "Aby dokonane zmiany zostały zapisane i były stosowane przy następnym użyciu " +
+          "tego zapisanego wyszukiwania, proszę wybrać z jego menu polecenie " +
+          "\"Aktualizuj zapisane wyszukiwanie\"." },
         { GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
-          "To są bieżące wyniki zapisanego wyszukiwania \"{0}\". Korzystając z paska wyszukiwania, można zmienić kryteria wyszukiwania." }
+          SAVED_SEARCH_INTRO }
     };
 
     /**
